Links in article paragraphs vanish without a trace when their stored text does not divide into exactly three pieces. A link whose address contains a "|" is dropped whole, and a link with a name but no address loses even the name. A link with an address but no name becomes an anchor with nothing to tap.

Readers should see all of these. An address may contain "|", a name without an address should appear as ordinary text, and a link without a name should show its address. Links that render properly today must come out exactly as they do now.

A link atom carries its whole definition in one string of the form type, name, address, joined by "|". The branch for type 3 in toHtmlString splits that string on every separator and goes on only if it gets exactly three parts. Anything else hits a bare break, so the atom contributes nothing to the HTML and nobody is told. The article simply reads as if the link had never been there.

Two different inputs fall into that hole. The first is an address that itself holds a "|", which gives four or more parts. The second is a missing address: Java's split without a limit discards trailing empty strings, so "1|Menu|" comes back as two parts. In the first case the link is perfectly usable, and in the second the name is still worth showing, because it is probably part of the sentence around it.

There is a third, quieter weakness. A spec such as "1||page" does give three parts, with an empty string in the middle, and that empty string goes straight to addAnchor as the visible text. From this side it produces a link with no wording, which a reader can hardly find or tap. The address is the only meaningful thing left to show, so it should stand in for the name.

The fix for the first case is to let only the first two separators divide the spec, which split offers through its limit argument. Merely loosening the length check to "at least three" would be worse than today: the link would appear, but parts[2] would hold only the piece of the address before its first "|", and the tap would lead somewhere wrong. Joining the surplus parts again would work, but it only undoes what a limit avoids.

The limit has a side effect that I must not overlook. With a limit, split keeps trailing empties, so "1|Menu|page|" would yield the address "page|", whereas the present code yields "page" and renders a good link. Specs with a stray separator at the end may well exist in stored articles. I therefore strip trailing separators from the address after the split, which restores the present result for every spec that gives three parts now.

Take two inputs, with the source and current domains equal. For "1|Menu|page?ids=4|7" the present code gets four parts and emits nothing. The new code gets type "1", name "Menu" and address "page?ids=4|7", and calls addAnchor with "lnk lnk-t1", "local:page?ids=4|7" and "Menu". For "1|Menu|page|" both versions call addAnchor with "lnk lnk-t1", "local:page" and "Menu".

For the other two cases, "0|Front desk|" gives two parts today and disappears; afterwards it has an empty address, so "Front desk" goes through addText like an ordinary text atom. "0||555" today becomes an anchor to "tel:555" with empty wording, and afterwards the same anchor reads "555". A spec with neither name nor address, such as "1||" or a lone "1", still emits nothing, since there is nothing a reader could use.

Some specs stay ambiguous. If the name contains the separator, as in "1|a|b|page", nothing in the string says where the name ends. Dividing at the first two separators makes "a" the name and "b|page" the address, so that link appears but probably does not open the right page. Guessing from the right would break addresses containing "|", which is the case I want to support, so I accept this and state the rule in the comment on the parser.

I want the parsing out of the switch. The rules now cover dividing, trimming, the phone case, the domain swap and the fallback wording, and squeezed between the image branch and the end of the loop they would be hard to follow. A small private nested class, LinkSpec, takes the string apart and answers what the anchor needs, and a private appendLink decides between anchor, text and nothing. The switch branch then only hands the atom's text over.

The domain replacement keeps its condition: a type other than "0" has the source domain swapped for the current one when they differ, and a phone number is never touched. I put it in getTarget, without the scheme, so that both the link and the fallback wording draw on it. A nameless link then shows the address it actually opens instead of one naming the old domain. The scheme, "tel:" or "local:", stays out of the visible text because it means nothing to a reader.

Paragraph extends ArrayList, implements Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. Non-private methods and static initialisers count towards it, and paragraphs already stored on a device could become unreadable if I added either. That is why appendLink is private, the constants live inside the nested class, and LinkSpec never reaches for private members of Paragraph, which could make some compilers generate extra accessors. It also argues against offering a new public method for building link atoms here.

Nothing changes for the code that builds or renders paragraphs. Link atoms are created elsewhere in the program with new ParagraphAtom(linkText, 3), and that string format stays as it is. The signature of toHtmlString stays too, and links never touch the image offset or the URL list, so image numbering is unaffected by a link that now appears. What remains to be checked is whether the code that handles a tapped "local:" link accepts a "|" in the address; it probably takes everything after the scheme, but I have not confirmed that.

I leave toRawText alone. Its comment says that link atoms add nothing, and a reader could reasonably wonder whether a link shown as plain text in the HTML now counts as text there. It does not: the atom is still of type 3, and changing the raw text would be a separate decision with its own consequences. I extend the comment so that the difference is explicit, and I describe the spec format in the header and the fallbacks above toHtmlString.

A test should render single-atom paragraphs and pin down the anchor or text for each shape: an ordinary local link, a phone link, an address containing "|", a trailing separator, a missing address, a missing name, and a spec with neither. It should cover an address holding the source domain while the two domains differ, including the nameless form, where link and wording must agree. One paragraph with a link between two images should confirm that the images still receive consecutive numbers.

@@ -3,6 +3,8 @@
  * Atoms are typed by number: 0 text, 1 image id, 2 comment, 3 link spec. toHtmlString walks the
  * atoms in order. It looks images up in a shared id-to-ImageInfo map, collects their URLs and
  * numbers them through an Offset that the caller passes in and keeps across calls.
+ * A link spec reads type|label|address. It becomes an anchor, or plain text when it has a label but
+ * no address.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -21,7 +23,8 @@
 public class Paragraph extends ArrayList<ParagraphAtom> implements Serializable {
 
     /**
-     * Only text atoms contribute; image, comment and link atoms add nothing.
+     * Only text atoms contribute; image, comment and link atoms add nothing. That holds for a link
+     * without an address too, although toHtmlString shows its label as text.
      */
     public String toRawText() {
         StringBuilder text = new StringBuilder();
@@ -85,7 +88,75 @@
     }
 
     /**
+     * One link atom taken apart. The spec reads type|label|address. Only the first two separators
+     * divide it, so the address may contain the separator but the label may not.
+     */
+    private static class LinkSpec {
+        static final char SEPARATOR = '|';
+        static final String PHONE_TYPE = "0";
+
+        final String type;
+        final String label;
+        final String address;
+
+        LinkSpec(String spec) {
+            String[] parts = spec.split("\\|", 3);
+            type = parts[0];
+            label = parts.length > 1 ? parts[1] : "";
+            address = parts.length > 2 ? dropTrailingSeparators(parts[2]) : "";
+        }
+
+        /**
+         * Separators left over at the end of a spec are not part of the address: "1|name|url|"
+         * means the same as "1|name|url".
+         */
+        private static String dropTrailingSeparators(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == SEPARATOR)
+                --end;
+            return text.substring(0, end);
+        }
+
+        boolean isPhone() {
+            return PHONE_TYPE.equals(type);
+        }
+
+        /**
+         * The address the link opens, without its scheme. Unless it is a phone number, the source
+         * domain is replaced by the current one when they differ.
+         */
+        String getTarget() {
+            if (isPhone() || ImageUrlBuilder.getSourceDomain().equals(ImageUrlBuilder.domain()))
+                return address;
+            return address.replace(ImageUrlBuilder.getSourceDomain(), ImageUrlBuilder.domain());    //返回domain
+        }
+
+        /**
+         * Type "0" becomes a tel: link (拨打电话); any other type gets local:.
+         */
+        String getHref() {
+            return (isPhone() ? "tel:" : "local:") + getTarget();
+        }
+
+        /**
+         * "lnk lnk-t" plus the type, e.g. "lnk lnk-t1".
+         */
+        String getLinkClass() {
+            return "lnk lnk-t" + type;
+        }
+
+        /**
+         * The label, or the address when the link has no label.
+         */
+        String getVisibleText() {
+            return StringUtils.isNotEmpty(label) ? label : getTarget();
+        }
+    }
+
+    /**
      * 把段落转换为html, 图片和链接按类型分别生成
+     * <p>
+     * A link without a label shows its address; a link without an address shows its label as text.
      */
     public String toHtmlString(ArticleImageUrlBuilder imageUrlBuilder, HashMap<String, ImageInfo> imageInfoMap,
             ArrayList<String> imageUrlList, Offset imageOffset, float density) {
@@ -122,30 +193,23 @@
                 htmlBuilder.addImage(imageUrl, size.imageWidth, size.imageHeight, imageOffset.getOffset());
                 imageOffset.increase();
                 break;
-            // The split drops trailing empty strings, so "1|name|" gives two parts and the atom is
-            // skipped; only exactly three parts produce an anchor.
             case 3:
                 // 1|name|url
-                String[] parts = atom.getText().split("\\|");
-                if (parts == null || parts.length != 3)
-                    break;
-                String tp = parts[0];
-                String linkClass = "lnk lnk-t" + tp;
-                String linkStr = "";
-                String urlStr = parts[2];
-                // Type "0" becomes a tel: link; any other type gets local:, with the source domain
-                // replaced by the current one when they differ. The class is "lnk lnk-t" plus the
-                // type, e.g. "lnk lnk-t1".
-                if (tp.equalsIgnoreCase("0"))
-                    linkStr = "tel:" + urlStr;                  //拨打电话
-                else {
-                    if (!ImageUrlBuilder.getSourceDomain().equals(ImageUrlBuilder.domain()))
-                        urlStr = urlStr.replace(ImageUrlBuilder.getSourceDomain(), ImageUrlBuilder.domain());    //返回domain
-                    linkStr = "local:" + urlStr;
-                }
-                htmlBuilder.addAnchor(linkClass, linkStr, parts[1]);
+                appendLink(htmlBuilder, atom.getText());
                 break;
             }
         return htmlBuilder.toString();
     }
+
+    /**
+     * Writes an anchor when the spec has an address and plain text when it only has a label; a spec
+     * with neither emits nothing.
+     */
+    private void appendLink(HtmlBuilder htmlBuilder, String spec) {
+        LinkSpec link = new LinkSpec(spec);
+        if (StringUtils.isNotEmpty(link.address))
+            htmlBuilder.addAnchor(link.getLinkClass(), link.getHref(), link.getVisibleText());
+        else if (StringUtils.isNotEmpty(link.label))
+            htmlBuilder.addText(link.label);
+    }
 }
